Let callers of the task list view model ask for the list to be refreshed once an edit has been saved. Today an edit of the fact, comment or dpAccept never refreshes the list, and the caller has to trigger the refresh separately. The save runs in a coroutine and its end is not signalled, so a refresh requested right after an edit can read the tasks before the new value is stored and show old data. The choice should be available for each individual edit. Edits that do not ask for a refresh must behave exactly as they do now.

The three update methods, updateTaskFact, updateTaskComment and updateTaskDpAccept, each launch a coroutine in viewModelScope and call the matching method of localActsInteract inside it. They return nothing to the caller, and the header comment says plainly that they do not reload the tasks. Anyone who wants to see the changed data has to call reloadTasks as a separate step.

That separate step has an ordering problem. If the interactor call suspends, launch gives control back to the caller while the write is still running. A reloadTasks call on the next line then installs a liveData that reads on the IO dispatcher, and nothing makes that read wait for the write. The caller cannot repair this from outside, because neither a Job nor a callback comes back from the update methods.

Take a task whose stored fact is 5. Today updateTaskFact(task, 7) followed by reloadTasks() starts a write of 7 and a read that may overtake it, so the emitted list can still hold 5. With the new option, updateTaskFact(task, 7, reloadAfter = true) first waits for the interactor call to return and only then calls reloadTasks, so the read it starts comes after the write of 7. For contrast, updateTaskDpAccept(task, true) without the option writes the value and leaves the list alone, just as it does now.

I considered reloading after every update, which would need no option at all. That would change what existing callers get: an edit that leaves the list untouched today would suddenly cause a new list to be emitted. For a fact or comment that the user is still typing, rebinding the rows could well be unwelcome. Returning the Job from each method would also expose the end of the write, but then every caller would have to write the same wait and the same reload. A Boolean parameter on each method, false by default, keeps the decision with the caller and the ordering inside the view model.

The three methods would otherwise repeat the same condition, so I put the launch, the write and the optional reload into one private helper, launchUpdate, which takes the write as a suspend lambda. The existing remark about viewModelScope moves there with the launch, since it applies to all three methods equally. The scope stays the same, and it resumes on the main thread, which matters because reloadTasks assigns tasksProxy.source and LiveData sources should be changed from there. The conversion of a null comment to an empty string stays in updateTaskComment, so passing null still sends "".

The failure cases follow from the order inside the coroutine. If the interactor call throws, the reload is never reached and the exception leaves the coroutine as it does today. If the view model is cleared while the write is suspended, the coroutine is cancelled and no reload follows. When two edits with the option overlap, each one triggers its own reload after its own write, so the reload that starts last comes after both writes.

Two things still have to be checked elsewhere. The ordering only helps if the interactor's methods return after the data is stored, which is probably the case, since they are called from coroutines. Ordinary calls with two arguments keep compiling thanks to the default value, but a function reference to one of these methods could be affected under an older Kotlin version. The fragment obtains the model through viewModels and ActInputTasksViewModel.Factory, and neither of those changes.

A test should use a fake interactor whose write suspends until the test releases it. With reloadAfter = true, no read of the section's tasks may happen before the release, and an observer of tasks should receive the new value afterwards. Without the option, the same update should cause no read at all. The header comment also needs correcting, because its statement about not reloading becomes true only by default, and reloadTasks deserves a warning that it does not wait for running updates.

@@ -2,7 +2,9 @@
  * Backs the task list of one act section, fixed by actUid and sectionId. It exposes the section as
  * LiveData, and it exposes the tasks through a MediatorProxy whose source reloadTasks replaces.
  * The update methods send edits of fact, comment and dpAccept to LocalActsInteract in coroutines.
- * They do not reload the tasks, so the caller must call reloadTasks to see changed data.
+ * By default they do not reload the tasks, so the caller must call reloadTasks to see changed
+ * data. With reloadAfter set, an update method calls reloadTasks itself once its write has
+ * returned.
  */
 package ru.privitro.wrs.acceptanceacts.ui.actinput.tasks
 
@@ -40,27 +42,48 @@
 
     val tasks: LiveData<List<LocalActTask>> = tasksProxy.mediatorLiveData
 
-    fun updateTaskFact(task: LocalActTask, fact: Long?) {
-        // Runs in viewModelScope, so an unfinished write is cancelled when the ViewModel is
-        // cleared.
-        viewModelScope.launch {
+    /**
+     * Like the other update methods, reads the tasks again after the write if [reloadAfter] is
+     * set, and leaves the current list alone otherwise.
+     */
+    fun updateTaskFact(task: LocalActTask, fact: Long?, reloadAfter: Boolean = false) {
+        launchUpdate(reloadAfter) {
             localActsInteract.updateTaskFact(task, fact)
         }
     }
 
-    fun updateTaskComment(task: LocalActTask, comment: String?) {
-        viewModelScope.launch {
+    fun updateTaskComment(task: LocalActTask, comment: String?, reloadAfter: Boolean = false) {
+        launchUpdate(reloadAfter) {
             // A null comment is stored as an empty string.
             localActsInteract.updateTaskComment(task, comment ?: "")
         }
     }
 
-    fun updateTaskDpAccept(task: LocalActTask, dpAccept: Boolean) {
-        viewModelScope.launch {
+    fun updateTaskDpAccept(task: LocalActTask, dpAccept: Boolean, reloadAfter: Boolean = false) {
+        launchUpdate(reloadAfter) {
             localActsInteract.updateTaskDpAccept(task, dpAccept)
         }
     }
 
+    /**
+     * Runs [update] and then, if [reloadAfter] is set, reloads the tasks. A failed or cancelled
+     * update is not followed by a reload.
+     */
+    private fun launchUpdate(reloadAfter: Boolean, update: suspend () -> Unit) {
+        // Runs in viewModelScope, so an unfinished write is cancelled when the ViewModel is
+        // cleared.
+        viewModelScope.launch {
+            update()
+            if (reloadAfter) {
+                reloadTasks()
+            }
+        }
+    }
+
+    /**
+     * Does not wait for running updates, so a call made right after an update may still read the
+     * old data. Pass reloadAfter to the update method to reload after its write.
+     */
     fun reloadTasks() {
         // Each call installs a new one-shot liveData that reads the section's tasks on the IO
         // dispatcher, sorts them with sortForUser and emits one list.
